In the general-data section, a field with an empty value is skipped. Its row then keeps whatever text the TextView already holds, such as layout default text, instead of showing the record's actual state. Empty fields should disappear and filled ones show their labelled value.

Position 1 shows the general-data block, made of one TextView per field. Each field except marriage is guarded by a TextUtils.isEmpty check. The text is written only when the value is non-empty, and nothing else happens otherwise. An empty nationality, work unit or reliability therefore leaves that row as it was. It keeps the layout's initial text, which is probably a placeholder or a bare label, or whatever an earlier bind left there. The row stays visible, so the user sees text that does not come from this record. The marriage row is the only one that is always written, because it picks between two fixed labels.

I want every field to end each bind in a state that follows only from the data. Writing a bare label such as "工作单位:" for empty values would also be deterministic, but it fills the block with empty lines. Hiding the TextView when its value is empty is cleaner, and it matches how this adapter already handles unused bodies with setVisibility(View.GONE). A filled field must set VISIBLE again, because holders are recycled and a row hidden in one bind must come back in the next. Repeating the if/else nine times would triple that block, so I am adding one small helper that takes the view, label and value. It uses CharSequence for the value, since TextUtils.isEmpty and string concatenation already accept whatever the getters return here.

Marriage is left untouched because it never has an empty case. The comment above the block describes the old behaviour of leaving text unchanged, so I am rewriting it. No public name changes, and the constructor call from the activity still works as before.

For example, if getWorkUnit() returns an empty string, the workunit row currently stays visible with its previous text. With the helper it becomes GONE. A value like "某单位" gives "工作单位:某单位", visible, just as today. A test should bind position 1 twice, first with a filled field and then with an empty one, to check that the row hides and then reappears.

@@ -148,31 +148,22 @@
                 holder.content.setVisibility(View.GONE);
                 holder.generaldata.setVisibility(View.VISIBLE);
                 holder.Menstruation_layout.setVisibility(View.GONE);
-                // Each field is written only when its value is non-empty; an empty value leaves
-                // that TextView's current text unchanged. Marriage always gets one of two labels,
-                // chosen by isMarried.
-                if(!TextUtils.isEmpty(this.data.getNationality()))
-                holder.nation.setText("民族:"+this.data.getNationality());
+                // A field with an empty value is hidden; a non-empty one is shown with its label,
+                // so no row keeps text from the layout or an earlier bind. Marriage always gets
+                // one of two labels, chosen by isMarried.
+                setField(holder.nation, "民族:", this.data.getNationality());
                 if(this.data.isMarried())
                 holder.marriage.setText("婚姻:已婚");
                 else
                     holder.marriage.setText("婚姻:未婚");
-                if(!TextUtils.isEmpty(this.data.getNativePlace()))
-                holder.home.setText("籍贯:"+this.data.getNativePlace());
-                if(!TextUtils.isEmpty(this.data.getJob()))
-                holder.occupation.setText("职业:"+this.data.getJob());
-                if(!TextUtils.isEmpty(this.data.getWorkUnit()))
-                holder.workunit.setText("工作单位:"+this.data.getWorkUnit());
-                if(!TextUtils.isEmpty(this.data.getAddress()))
-                holder.address.setText("住址:"+this.data.getAddress());
-                if(!TextUtils.isEmpty(this.data.getHospitalizeTickText()))
-                holder.admissiondate.setText("入院日期:"+this.data.getHospitalizeTickText());
-                if(!TextUtils.isEmpty(this.data.getRecordTickText()))
-                holder.recorddate.setText("记录日期:"+this.data.getRecordTickText());
-                if(!TextUtils.isEmpty(this.data.getInfoSource()))
-                holder.historystatement.setText("病史陈述者:"+this.data.getInfoSource());
-                if(!TextUtils.isEmpty(this.data.getReliability()))
-                holder.reliability.setText("可靠程度:"+this.data.getReliability());
+                setField(holder.home, "籍贯:", this.data.getNativePlace());
+                setField(holder.occupation, "职业:", this.data.getJob());
+                setField(holder.workunit, "工作单位:", this.data.getWorkUnit());
+                setField(holder.address, "住址:", this.data.getAddress());
+                setField(holder.admissiondate, "入院日期:", this.data.getHospitalizeTickText());
+                setField(holder.recorddate, "记录日期:", this.data.getRecordTickText());
+                setField(holder.historystatement, "病史陈述者:", this.data.getInfoSource());
+                setField(holder.reliability, "可靠程度:", this.data.getReliability());
                 break;
         }
     }
@@ -182,6 +173,18 @@
         // The count follows the title array for the record's gender, for example 8 for a male
         // record. This keeps positions within the array that bind indexes.
         return this.data.isMale() ? malecontacts.length : femalecontacts.length;
+    }
+
+    /**
+     * Shows label plus value in view, or hides view when value is empty.
+     */
+    private void setField(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
